When a user changes the newsletter choice while the job is still sending the previous one, the permission service can end up with the older choice. A slow call may land after the newer choice has arrived, and the job still reports success, so nothing corrects it. Someone who opted out could stay subscribed.

The job should only count as done when the choice it sent last is still the stored one, or no choice is stored any more. Otherwise the current choice should go out promptly. If it keeps changing, the job should retry later rather than go on without end. Other outcomes should stay as they are.

onRunJob reads the stored choice once into permission, passes it with account.uuid to setPermissionForAccount, and maps the answer to a result. True becomes Result.SUCCESS, and false or an exception becomes Result.RESCHEDULE. Nothing looks at the stored choice again after the call returns, so success means only that the service accepted some choice, not that it accepted the one the user holds now.

That gap matters because the call goes over the network and can take a while. A user who flips the setting in that time gets a new stored choice and, probably, a second job through scheduleNow. The job library runs jobs on a pool of threads, and both requests share one tag without being serialised by it, so two jobs for one account can be in their calls at once. Which call the service handles last is then a matter of luck.

Take account 7 with opt-in stored. Job A reads opt-in and its call hangs. The user opts out, job B reads opt-out, and its call goes through quickly. Then A's call reaches the service and is accepted. Under the present lines A returns Result.SUCCESS and so does B, while the service holds opt-in and the app holds opt-out. Neither job runs again, so the mismatch stays until the user touches the setting once more. With the new lines A compares after its call, finds opt-out stored where it sent opt-in, and sends a second time. That turn reads opt-out, sends it, finds it unchanged and returns Result.SUCCESS.

Comparing after the call is enough to close the race, without any lock. If the stored choice still equals what was sent once the accepted call has returned, any later change comes after that call, and the job queued for it sends afterwards. If it differs, this job cannot know whether its call landed before or after the newer one, so it sends the current choice again. That may repeat what B already sent, but setting the same permission twice should be harmless. A lock around the sending would also order the calls, but it would park a job thread behind a slow network call, and a lock shared by all accounts would make unrelated accounts wait for each other.

I also considered letting a new request replace the pending one through the library's update-current option. That works by tag, and TAG is the same for every account, so a change on one account would throw away the unsent choice of another. It would also do little for a call that is already under way, which is exactly the harmful case here.

On finding a newer choice I could simply return Result.RESCHEDULE. That would be correct in the end, but it leaves the service with the wrong answer for the whole back-off, even though the network has just proved to be working. Sending again at once is kinder to someone who has opted out. To keep a run bounded I allow three sends, and if the choice changed during each of them, the run ends in Result.RESCHEDULE and the normal retry takes over.

The work of one turn moves into sendStoredChoice, which returns the job's result, or null when a different choice was stored during the call. The account lookup belongs inside it, so an account removed between two turns leads to Result.FAILURE just as it does at the start of a run. A missing account or missing choice on the first turn still gives Result.FAILURE before anything is sent. If the call returns false or throws, the answer is Result.RESCHEDULE straight away, with the same warning logged for the exception. No comparison is needed there, because the retry reads the stored choice afresh.

One edge case needs care: the stored choice may be cleared while the call runs. Comparing blindly could mistake a default value for a new choice, so I ask hasNewsletterOptInState first and treat a vanished choice as nothing more to send, which keeps Result.SUCCESS for that case. The comparison also relies on the stored value having proper equality. It is probably a plain boolean or an enum, but that should be checked, since a type compared by identity would never match.

A test should use a handler that changes the stored choice during its first call and accepts both calls. It should see opt-in and then opt-out sent, and Result.SUCCESS at the end. A second test should flip the choice during every call and expect exactly three sends followed by Result.RESCHEDULE. A third should clear the choice during the call and expect one send and Result.SUCCESS. The existing expectation that an unknown account yields Result.FAILURE has to keep holding.

@@ -2,8 +2,10 @@
  * Runs as a scheduled background job that reads the opt-in choice stored for one account and hands
  * it, with the account's uuid, to the permission network handler. scheduleNow queues the job with
  * the account id as its only extra. onRunJob turns the handler's answer into the job's result:
- * true ends the job, while false or an exception asks for a retry. A missing account or stored
- * choice ends the job without a retry.
+ * true ends the job unless a different choice was stored during the call, while false or an
+ * exception asks for a retry. A choice that changed during the call is sent again in the same run;
+ * if it keeps changing, the rest is left to a retry. A missing account or stored choice ends the
+ * job without a retry.
  */
 package com.meltarix.portal.newsletteroptin
 
@@ -23,7 +25,9 @@
 
 /**
  * Sends the newsletter opt-in or opt-out the user chose (stored per account) to the permission
- * service; retried with back-off until the service took it.
+ * service; retried with back-off until the service took it. Jobs for the same account may overlap
+ * when the user changes the choice again, so a job that sent an outdated choice sends the current
+ * one after it.
  */
 class NewsletterOptInOptOutJob : Job() {
 
@@ -47,26 +51,49 @@
     override fun onRunJob(params: Params): Result {
         // A request without the extra reads as -1.
         val accountId = params.extras.getLong(EXTRA_ACCOUNT_ID, -1L)
+        repeat(MAX_SENDS_PER_RUN) {
+            val result = sendStoredChoice(accountId)
+            if (result != null) {
+                return result
+            }
+        }
+        // The choice changed during every call of this run.
+        return Result.RESCHEDULE
+    }
+
+    /**
+     * Sends the choice stored right now and returns the job's result, or null if a different choice
+     * was stored while the call was under way. The service may then have taken this older choice
+     * after the newer one from another job, so the current choice has to be sent again.
+     */
+    private fun sendStoredChoice(accountId: Long): Result? {
         val account = preferences.getAccount(accountId)
         if (account == null || !newsletterOptInPreferences.hasNewsletterOptInState(accountId)) {
             return Result.FAILURE
         }
         val permission = newsletterOptInPreferences.getNewsletterOptInState(accountId)
-        return try {
-            if (smartInboxPermissionNetworkHandler.setPermissionForAccount(account.uuid, permission)) {
-                Result.SUCCESS
-            } else {
-                Result.RESCHEDULE
-            }
+        val accepted = try {
+            smartInboxPermissionNetworkHandler.setPermissionForAccount(account.uuid, permission)
         } catch (e: Exception) {
             Timber.w(e, "Newsletter opt-in state not sent")
-            Result.RESCHEDULE
+            false
         }
+        if (!accepted) {
+            // The retry reads the stored choice afresh.
+            return Result.RESCHEDULE
+        }
+        // A choice that is gone by now leaves nothing to send again.
+        val replaced = newsletterOptInPreferences.hasNewsletterOptInState(accountId) &&
+            newsletterOptInPreferences.getNewsletterOptInState(accountId) != permission
+        return if (replaced) null else Result.SUCCESS
     }
 
     companion object {
         const val TAG = "newsletter_opt_in_opt_out_job"
         private const val EXTRA_ACCOUNT_ID = "account_id"
+
+        // Sends allowed in one run before a choice that keeps changing is left to the back-off.
+        private const val MAX_SENDS_PER_RUN = 3
 
         @JvmStatic
         fun scheduleNow(accountId: Long) {
